Every screen that uses the provider picker has to write the same selection bookkeeping itself. It has to add or remove the tapped position in the shared selection list and then refresh the adapter, or the selected marks never move. Forgetting the refresh, or removing by index instead of by value, leaves the marks wrong.

The picker should be able to manage multi-selection itself when a screen asks for it: a tap flips that row's mark and updates the shared list. A screen should also be able to clear every selection at once.

Screens that don't opt in must behave exactly as today.

Today the adapter only reads the selection. In onBindViewHolder it checks whether mSelectedList contains the bound position and shows icon_selected or icon_unselected. The row's click handler forwards the view and the captured position to mItemClickListener when one is set. The header comment says plainly that the adapter never changes the selection list, so the caller must update it and refresh. That split pushes the same few lines into every screen that shows this picker. The activity builds the adapter with its own mSelectedList and installs an ItemClickListener, and that listener probably does the add, remove and notify by hand.

That bookkeeping has a classic trap. mSelectedList is a List<Integer>, so calling remove(position) with an int resolves to remove(int index). That drops whatever entry sits at that index rather than the entry whose value is the position. A caller who writes the obvious line gets the wrong row deselected, or an IndexOutOfBoundsException. Putting one correct implementation in the adapter removes that risk for anyone who opts in.

I want this to be opt-in. The activity already passes its list and sets a listener, and it probably toggles the list itself. If the adapter started toggling by default, each tap would flip the mark twice and leave it where it was. So I add a private boolean mToggleOnClick that defaults to false, plus setToggleOnClick and isToggleOnClick. With the flag off, the click handler does exactly what it does now.

When the flag is on, the click handler toggles first and then notifies the listener. That order means the listener already sees the updated mSelectedList, which is what a caller needs to enable a confirm button or count the picks. For the toggle I use holder.getAdapterPosition() rather than the captured position, because the captured value goes stale if rows move before a rebind. If the holder reports RecyclerView.NO_POSITION, the row has been removed or its position is not known until the next layout pass, so I skip the toggle but still let the listener fire as before. The listener keeps receiving the captured position, so its contract does not change.

The toggle itself lives in a private toggleSelection(int). It removes with Integer.valueOf(position) so remove(Object) is chosen, and a comment says why. It loops until no copy is left, because nothing stops a caller from having put the same position in twice. A single removal would then leave contains true and the mark would not change. If nothing was removed, it adds the position. Either way it calls notifyItemChanged(position), so only that row rebinds instead of the whole list.

A self-managed selection also needs a way to reset it, otherwise the caller is back to clearing the list and calling notifyDataSetChanged. clearSelection returns early on a null or empty list. Otherwise it notifies each selected row, skipping null entries and values outside 0 to getItemCount() minus one, and then clears the list. Notifying before clearing is safe because notifyItemChanged only schedules a rebind, and that rebind reads the list after it has been emptied. Values outside the range come from positions that no longer exist, whether a caller filled the list by hand or toggled rows that were later dropped, so skipping them is the right call. clearSelection works whether or not toggling is on, since it only touches the shared list the adapter already reads.

Here is an example with three providers and an empty selection list, flag on. Tapping row 1 makes the list [1], and row 1 rebinds with icon_selected. Tapping row 1 again removes the value 1 and leaves []. With the naive remove(1) on a list of [1], that would throw, because index 1 does not exist. Now take a list of [2, 0] and tap row 0. The new code removes the value 0 and leaves [2]. remove(0) by index would have dropped the 2 instead and left row 0 still marked. With the flag off, the same taps leave the list untouched and only call the listener with 1 or 0, exactly as now.

Beyond the new code, the header comment has to change, since it states the adapter never changes the list; it needs to say that is the default and describe the opt-in behavior. The field comment on mSelectedList should note that the adapter may now write to the shared list. The listener interface, the constructor signature and the layout stay as they are, so the activity compiles and behaves the same until it chooses to call setToggleOnClick(true). If it does, it must drop its own toggling, or taps will cancel out.

Tests should pin several cases. With the flag off, a tap leaves mSelectedList unchanged. With it on, a tap adds and a second tap removes by value, including when the list holds other positions before it. A duplicated position is fully removed in one tap. A NO_POSITION holder leaves the list alone but still reaches the listener. The listener sees the post-toggle list. clearSelection empties the list, and it neither throws nor notifies for stale out-of-range positions.

@@ -1,8 +1,10 @@
 /*
  * Shows provider entries as rows with an icon, a name and a selected or unselected mark. The mark
  * depends on whether the row's position is in a selection list that the caller supplies. Row taps
- * go to one listener along with the position. The adapter never changes the selection list itself,
- * so the caller must update it and refresh the adapter to move the marks.
+ * go to one listener along with the position. By default the adapter never changes the selection
+ * list itself, so the caller must update it and refresh the adapter to move the marks. When
+ * toggling on tap is turned on, the adapter adds or removes the tapped position in the shared
+ * list and redraws that row before the listener is told, and clearSelection empties the list.
  */
 package com.sun.basedemo.personSub.releaseHouses.adapter;
 
@@ -33,10 +35,15 @@
     private List<HousesDetailBean.ProviderBean> mList;
     /**
      * Holds row positions, not provider ids. The caller shares this list, so its changes show up
-     * at the next bind.
+     * at the next bind. The adapter writes to it only when toggling on tap is turned on or when
+     * clearSelection is called.
      */
     private List<Integer> mSelectedList;
     private ItemClickListener mItemClickListener;
+    /**
+     * Off by default, so callers that update the selection list themselves keep working.
+     */
+    private boolean mToggleOnClick;
 
     public ReleaseHousesFiveAdapter(Context context,
         List<HousesDetailBean.ProviderBean> list, List<Integer> selectedlist) {
@@ -67,6 +74,13 @@
         }
         holder.mItem.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                if (mToggleOnClick) {
+                    // The live position is used because the captured one goes stale if rows move.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleSelection(adapterPosition);
+                    }
+                }
                 // Taps that arrive before setItemClickListener is called are ignored.
                 if (mItemClickListener != null) {
                     mItemClickListener.click(v, position);
@@ -78,6 +92,18 @@
     @Override public int getItemCount() {
         // A null list shows no rows instead of throwing.
         return mList == null ? 0 : mList.size();
+    }
+
+    private void toggleSelection(int position) {
+        // remove(Object) is needed here: remove(int) would drop the entry at that index instead.
+        boolean removed = false;
+        while (mSelectedList.remove(Integer.valueOf(position))) {
+            removed = true;
+        }
+        if (!removed) {
+            mSelectedList.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     public static class BettingRecordViewHolder extends RecyclerView.ViewHolder {
@@ -103,4 +129,32 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
+
+    /**
+     * When on, a tap flips the row's position in the shared selection list and redraws the row
+     * before the item click listener runs, so the listener must not toggle the list again.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        mToggleOnClick = toggleOnClick;
+    }
+
+    public boolean isToggleOnClick() {
+        return mToggleOnClick;
+    }
+
+    /**
+     * Empties the shared selection list and redraws the rows that were marked.
+     */
+    public void clearSelection() {
+        if (mSelectedList == null || mSelectedList.isEmpty()) {
+            return;
+        }
+        int count = getItemCount();
+        for (Integer selected : mSelectedList) {
+            if (selected != null && selected >= 0 && selected < count) {
+                notifyItemChanged(selected);
+            }
+        }
+        mSelectedList.clear();
+    }
 }
